When the home list has already reached its end and a pull-to-refresh fails, the list stops counting as complete and offers load-more again for items that do not exist. Keep the end-of-list state until a refresh actually delivers a full first page.

onRefresh calls resetNoMoreData as its very first step, before loadBanner and loadHome(true) have even been sent. The end-of-list state is therefore thrown away on the mere intention to refresh, not on its result. The only line here that sets it again is finishLoadMoreWithNoMoreData, which runs when an answer arrives with size below 20. If the request fails and no answer is delivered, nothing puts the state back, although the items on screen are probably the same complete list as before.

The state describes the data being shown, so it should change where new data is judged. The size check already decides that a short page means the list is complete; the opposite decision for a refresh belongs right beside it. I considered remembering the old state in a field and restoring it on failure, but that adds a second copy of something the refresh layout already holds, and every failure path would have to remember to restore it. Not clearing it early is simpler.

Take a list that ended with a page of 5 items. Today a pull clears the state at once, and if the request fails, load-more is open again and the next upward pull asks for a page past the end. With the reset moved, the same failed refresh leaves the list marked complete. If the refresh instead returns 20 items, size < 20 is false and isRefresh is true, so the state is cleared and load-more works. If it returns 19, the list is marked complete, as it is now. A next page of 20 touches nothing, since load-more was already on to request it.

One visible difference is that the footer keeps its end-of-list look while a refresh is still running, which also avoids a next-page request in that window. The comment saying onRefresh resets the state has to change too. A test should pin down that onRefresh alone does not reset the state, that a refresh answer of 20 does, and that 19 marks the end. I still have to check that a failed refresh ends the gesture as failed and does not pass through onHomeLoaded, since an empty answer there counts as the end of the list.

@@ -240,9 +240,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears an earlier no-more-data state so load-more works again after a refresh; without
-        // it a list once marked complete would stay locked.
-        refreshLayout.resetNoMoreData();
+        // An earlier no-more-data state is kept while the request runs: if it fails, the old list
+        // stays on screen and is still complete. onHomeLoaded clears the state once a full first
+        // page has arrived.
         // Banner and first page are separate requests, each answered through its own callback.
         mPresenter.loadBanner();
         mPresenter.loadHome(true);
@@ -357,9 +357,13 @@
 
         // a page shorter than 20 items means the list is complete
         if (size < 20) {
-            // A page of 20 leaves load-more on; 19 or 0 items turns it off until onRefresh resets
-            // it.
+            // 19 or 0 items turns load-more off until a later refresh brings a full first page.
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isRefresh) {
+            // A full first page may be followed by more, so a no-more-data state left by the
+            // previous list is cleared here; without it a list once marked complete would stay
+            // locked. A full next page needs no reset, because load-more was on to request it.
+            refreshLayout.resetNoMoreData();
         }
     }
 
